Related keys here sit side by side with nothing tying them together. The four player commands, the three palette keys, the four gesture preference keys, the four search keys and the six broadcast actions can only be used by naming each one. Any code that needs a whole group, such as registering for every player broadcast, resetting every gesture setting or checking that a command is known, has to repeat its own hand-written list, and those copies drift when a key is added. Each group should be available as a whole, read-only, without changing any existing value.

This interface is a flat bag of string constants, plus one int, with a short comment heading each cluster. The header comment states the one rule that matters: a field may be renamed, but a value must not change, because saved preferences and sent intents compare against the exact text. Everything I do has to respect that. Every existing field keeps its name and its value, and BOTTOM_PLAYER_HEIGHT stays 65. The two activities that read it as a margin and as padding keep getting the same number.

The weakness is that the grouping exists only in the comments. PREVIOUS, TOGGLE_PAUSE, CLEAR and SKIP are clearly one set of playback commands. THEME_COLOR, STATUS_COLOR and SECONDARY_COLOR form the palette. The four SHOW_GESTURE_ keys are one family of toggle preferences, and the comment above the SEARCH_ keys already calls them four keys that share a prefix. The last block holds six broadcast actions that all start with "in.idroid.player.". Yet no code can ask for "all of them". A receiver that wants every player action has to name six fields. A reset routine for gestures has to name four. Each such call site becomes a second, silent source of truth. When someone adds a seventh action or a fifth gesture key, nothing in the program points at those copies.

The need, then, is to make each group a value in its own right, declared next to its members, so that there is exactly one place to update. I want five read-only lists: the player commands, the palette keys, the gesture preference keys, the search keys and the broadcast actions. For the actions I also want the shared "in.idroid.player." prefix to be a named constant. It is already repeated six times, and a receiver can use it with startsWith to tell the player's own broadcasts from foreign ones.

The file itself suggests a couple of ways to express a group. The most obvious is a String array field, since interface fields are implicitly public static final. But final applies only to the reference. Any class in the program could write AppConstants.SEARCH_KEYS[0] = "x" and corrupt the group for everyone else, and the interface could do nothing about it. A bare Arrays.asList has a similar hole, because its set method works. Wrapping it in Collections.unmodifiableList closes that. Reads work as usual, and any attempt to change the list throws UnsupportedOperationException. Everything needed lives in java.util, so the only additions are three imports: Arrays, Collections and List.

The other alternative is a set of static helper methods on the interface, for example one that answers whether a string is a known command. Static interface methods depend on the language level and desugaring setup of the Android build, which I would rather not rely on for a constants holder. A List already offers contains and iteration, so callers get the same answers without any new methods. Enums would be cleaner still, but they would force every existing caller to change, because those callers read plain String fields. That breaks the rule that names others rely on stay compatible.

For the broadcast actions, I rewrite each value as IN_IDROID_PLAYER_ACTION_PREFIX concatenated with the suffix. The prefix is a String field initialised with a literal, and concatenating two compile-time constants yields a compile-time constant. So IN_IDROID_PLAYER_GESTURE is still a constant expression and can still serve as a case label in a string switch. The compiler folds it to the same interned text. Today IN_IDROID_PLAYER_GESTURE is the literal "in.idroid.player.GESTURE". After the change it is "in.idroid.player." + "GESTURE", which is again exactly "in.idroid.player.GESTURE", so intents sent under the old value still match. The same holds for MUSIC_AUTO_OFF, THEME_CHANGED, RESCAN_SONGS, INIT_EQUALIZER and HIDE_LIST. I spell the suffixes in the same upper case the old literals used.

The header comment needs mending. It describes the interface only as holding key and token strings, and it says nothing about lists whose contents must track their members. I add a paragraph that explains the groups, states that they carry the very same values as the single fields, and says that each list must be extended whenever its group gains a member. That last point is the real maintenance contract. It belongs in the comment everyone reads first, not only beside each list.

Each list sits directly below the fields it gathers. Someone adding a key then sees the list on the next line, which is the best protection this file can offer against drift. Members appear in declaration order. Nothing in the file gives the groups any other meaningful order, and I do not want to invent one. Callers should treat the lists as sets whose iteration order happens to be stable.

On edge cases, string equality is case-sensitive, as the comment beside AUDIO and VIDEO already warns. PLAYER_COMMANDS.contains("skip") is true, while PLAYER_COMMANDS.contains("Skip") is false, just as SKIP.equals("Skip") is false today. The lists do not loosen any comparison. Null is another case: contains(null) on these lists simply returns false, because no member is null. Order of initialisation is not a concern either. Interface fields are initialised in textual order, and each list appears after the fields it references. Those fields are constants in any case, so they are inlined rather than read at run time.

Placing List fields in an interface has one consequence that I should think through. Classes that implement AppConstants to use the keys unqualified now also inherit names like SEARCH_KEYS and PLAYER_COMMANDS. If such a class already declares a field with one of these names, its own field simply shadows the inherited one. There is a real conflict only if a class also implements another interface with an identically named field and then refers to it unqualified. I chose names that are specific to their group, and such a clash is probably absent, but a full build will confirm it.

I deliberately leave the groups that are not cohesive enough alone. PREF_CLEAR_WHITELIST and PREF_CLEAR_BLACKLIST, the album and artist keys, and the put/data tokens do not have one obvious consumer that wants all of them together. I also leave USER_PREFERENCE_KEY and PREFERENCES_FILE untouched, since the comment notes that their values differ, so the two never name the same entry.

A test should pin down four things. First, each list equals exactly its member fields, for example that GESTURE_PREFERENCE_KEYS contains "show_gesture_control", "show_gesture_brightness_control", "show_gesture_pos_x" and "show_gesture_pos_y" and nothing else. Second, each list rejects add, remove and set with UnsupportedOperationException. Third, every broadcast action still equals its old literal text and starts with the prefix. Fourth, BOTTOM_PLAYER_HEIGHT and a sample of the unchanged strings are still what they were. The literal comparisons for the actions are the important ones, because they guard the one spot where I touched a value's expression.

@@ -3,8 +3,17 @@
  * static and final, so any class can read them or implement the interface to use them unqualified.
  * A field can be renamed freely, but changing a value means it no longer equals strings saved or
  * sent under the old one.
+ *
+ * Keys that belong together are also gathered into unmodifiable lists, so a caller can walk a
+ * whole group (every player command, every gesture preference, every broadcast action) instead
+ * of naming each member by hand. Each list holds the very same values as the single fields and
+ * must be extended whenever a member is added to its group.
  */
 package app.studio.myphotomusicplayer.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface AppConstants {
 
@@ -16,11 +25,31 @@
     String SKIP = "skip";
 
     /**
+     * The playback commands above, in declaration order. Useful for checking that an incoming
+     * command string is one the player understands before acting on it.
+     */
+    List<String> PLAYER_COMMANDS = Collections.unmodifiableList(Arrays.asList(
+            PREVIOUS,
+            TOGGLE_PAUSE,
+            CLEAR,
+            SKIP
+    ));
+
+    /**
      * Palette
      */
     String THEME_COLOR = "themeColor";
     String STATUS_COLOR = "statusColor";
     String SECONDARY_COLOR = "secondaryColor";
+
+    /**
+     * Every palette key above, for code that reads, copies or resets the whole palette at once.
+     */
+    List<String> PALETTE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            THEME_COLOR,
+            STATUS_COLOR,
+            SECONDARY_COLOR
+    ));
 
     /**
      * Actions
@@ -89,6 +118,17 @@
     String SHOW_GESTURE_BRIGHTNESS_CONTROL = "show_gesture_brightness_control";
     String SHOW_GESTURE_POS_X = "show_gesture_pos_x";
     String SHOW_GESTURE_POS_Y = "show_gesture_pos_y";
+
+    /**
+     * Every gesture preference key above, so the gesture settings can be cleared or restored
+     * together without missing one.
+     */
+    List<String> GESTURE_PREFERENCE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SHOW_GESTURE_CONTROL,
+            SHOW_GESTURE_BRIGHTNESS_CONTROL,
+            SHOW_GESTURE_POS_X,
+            SHOW_GESTURE_POS_Y
+    ));
 
     /**
      * SharedPreference
@@ -136,12 +176,42 @@
     String SEARCH_ARTIST = "search_artist";
 
     /**
+     * The four search keys above, in declaration order, for code that saves or restores the
+     * complete search state.
+     */
+    List<String> SEARCH_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SEARCH_STRING,
+            SEARCH_SONG,
+            SEARCH_ALBUM,
+            SEARCH_ARTIST
+    ));
+
+    /**
      * Intent Action
      */
-    String IN_IDROID_PLAYER_MUSIC_AUTO_OFF = "in.idroid.player.MUSIC_AUTO_OFF";
-    String IN_IDROID_PLAYER_THEME_CHANGED = "in.idroid.player.THEME_CHANGED";
-    String IN_IDROID_PLAYER_GESTURE = "in.idroid.player.GESTURE";
-    String IN_IDROID_PLAYER_RESCAN_SONGS = "in.idroid.player.RESCAN_SONGS";
-    String IN_IDROID_PLAYER_INIT_EQUALIZER = "in.idroid.player.INIT_EQUALIZER";
-    String IN_IDROID_PLAYER_HIDE_LIST = "in.idroid.player.HIDE_LIST";
+    /**
+     * Common prefix of every broadcast action the player sends or listens for, so a receiver
+     * can tell the player's own actions apart with a single startsWith check.
+     */
+    String IN_IDROID_PLAYER_ACTION_PREFIX = "in.idroid.player.";
+    String IN_IDROID_PLAYER_MUSIC_AUTO_OFF = IN_IDROID_PLAYER_ACTION_PREFIX + "MUSIC_AUTO_OFF";
+    String IN_IDROID_PLAYER_THEME_CHANGED = IN_IDROID_PLAYER_ACTION_PREFIX + "THEME_CHANGED";
+    String IN_IDROID_PLAYER_GESTURE = IN_IDROID_PLAYER_ACTION_PREFIX + "GESTURE";
+    String IN_IDROID_PLAYER_RESCAN_SONGS = IN_IDROID_PLAYER_ACTION_PREFIX + "RESCAN_SONGS";
+    String IN_IDROID_PLAYER_INIT_EQUALIZER = IN_IDROID_PLAYER_ACTION_PREFIX + "INIT_EQUALIZER";
+    String IN_IDROID_PLAYER_HIDE_LIST = IN_IDROID_PLAYER_ACTION_PREFIX + "HIDE_LIST";
+
+    /**
+     * Every broadcast action above, ready to be added to a single IntentFilter. The values are
+     * concatenations of compile-time constants, so they are still constants and still equal the
+     * literal strings they were written as before.
+     */
+    List<String> PLAYER_BROADCAST_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            IN_IDROID_PLAYER_MUSIC_AUTO_OFF,
+            IN_IDROID_PLAYER_THEME_CHANGED,
+            IN_IDROID_PLAYER_GESTURE,
+            IN_IDROID_PLAYER_RESCAN_SONGS,
+            IN_IDROID_PLAYER_INIT_EQUALIZER,
+            IN_IDROID_PLAYER_HIDE_LIST
+    ));
 }
